Each active-list fragment is tied for its whole life to the tab it was created with. The tab id is read from the arguments once, on the first lazy load, and nothing can change it afterwards. A host that reuses one fragment for several tabs has to throw it away and build a new one. Hosts should be able to point an existing fragment at another tab. It should then show that tab's list from the first page. A late response for the previous tab must not end up in the new tab's list.

Right now the fragment gets its tab in only one way. newInstance writes tab_id into the arguments. lazyLoad copies it into the public tabId field just before the first loadData. After that, every request sends whatever tabId holds. Pull-to-refresh, load-more and the delayed reload in scrollToTopAndRefresh all end in loadData. Nothing ever writes tabId again, so the fragment can only show the tab it was built for. The tests build fragments with newInstance(2) and newInstance(9), which shows the tab is chosen at creation.

What I want is one public method that switches the tab. It has to cover two states. Before lazyLoad has run, there is no adapter and probably no request in flight. The switch then only has to make sure the first load asks for the new tab. lazyLoad reads getArguments().getInt("tab_id"), so writing the new id into the arguments is enough. Setting the field alone would not be, because lazyLoad would overwrite it. After lazyLoad, the list is live. The switch then has to set tabId, take the list back to its start and request again.

For that reload I follow what scrollToTopAndRefresh already does. It sets the footer state to 1103 on delegateAdapter, calls resetPage on the view and then calls loadData. I add a plain scrollToPosition(0) first, because a switch should land at the top of the new list, not animate through the old one. Then setRefreshing(true) shows progress. I choose that over loadingView.showLoading because onAfter already calls refreshComplete on every outcome. onFail never dismisses the loading view, so using the loading view could leave it hanging after a failed switch. Whether the view is live is judged by delegateAdapter and recyclerView both being non-null. delegateAdapter is only created in initViews, which lazyLoad calls.

The harder part is stale responses. loadData enqueues a call and its callbacks write straight into recyclerView. Suppose the user is on tab 2, starts a load-more for page 2, and the host switches to tab 9 before it answers. Today that page of tab 2 would reach loadSuccess after the view had been reset for tab 9. The old tab's items would then be mixed into the new list. onOtherRet and onFail would likewise report a failure that belongs to a request nobody waits for.

The code suggests an easy fix: compare the tab the request was made for with tabId when it returns. That fails when a host flips quickly from 2 to 9 and back to 2. The old tab-2 request would match again and be applied on top of the reset list. So I count switches in a private field instead. loadData captures the count in a final local before it enqueues. Each callback returns early when the count has moved on. The request itself still sends tabId as before, so PaiService sees the same arguments.

onAfter also gets the check. A stale request that finishes early must not call refreshComplete and stop the indicator that belongs to the newer request. The newer request runs its own onAfter and stops the indicator itself. For requests made when no switch has happened, the count never moves. Every current path behaves exactly as now.

A switch to the tab already shown should not reload the list. So I compare with tabId and return early when they match. The arguments are still written before that check. Before lazyLoad, tabId is still 0 while the arguments may already hold 9. Calling the switch with 9 at that point finds 9 differs from 0, sets the field, and stops at the null adapter. lazyLoad later reads 9 from the arguments anyway, so the result is right either way. getArguments can only be null for a fragment not built through newInstance, so that write sits behind a null check.

scrollToTopAndRefresh posts a runnable that reads tabId only when it runs. If a switch happens during its 1000 ms delay, it simply loads the new tab's first page again. That duplicate request is harmless, since both requests carry the same count and both apply the same page. onEventMainThread is left alone. It updates by position in whatever list is shown, as it does today.

Two examples. Loaded on tab 2, the host wants tab 9. Today it has to create newInstance(9) and replace the fragment. With the switch, tabId becomes 9 and the count goes from 0 to 1. The list jumps to row 0, the footer is set to 1103 and the page is reset. A request for the view's first page goes out with tab 9. A tab-2 page-2 response started under count 0 then arrives and is dropped, so loadSuccess only ever sees tab 9's data. Second example: newInstance(2), then a switch to 9 before the fragment is attached. The arguments now hold 9, tabId is 9, recyclerView is null and nothing is loaded. When lazyLoad runs it requests tab 9.

A test should pin down the unattached case: after newInstance(2) and a switch to 9, getArguments().getInt("tab_id") is 9 and tabId is 9, with no exception. Ideally a second case checks that a response started before a switch leaves the list untouched. The lazyLoad comment about tabId also gets a sentence saying the arguments may carry a tab chosen before the first load.

@@ -44,6 +44,12 @@
     public int tabId = 0;
 
     /**
+     * Counts tab switches. loadData remembers the value it started with and drops the response if
+     * the tab has been switched in the meantime.
+     */
+    private int tabSwitchCount = 0;
+
+    /**
      * tab_id must be put in the arguments here, because lazyLoad reads it through getArguments()
      * and every request sends it.
      */
@@ -60,7 +66,8 @@
         // Registration starts with the lazy load rather than in init, and it ends in onDestroy.
         MyApplication.getBus().register(this);
         initViews();
-        // tabId must be set before loadData below, because the request carries it.
+        // tabId must be set before loadData below, because the request carries it. The arguments
+        // also hold any tab chosen through switchTab before this first load.
         tabId = getArguments().getInt("tab_id");
         loadingView.showLoading(false);
         loadData();
@@ -89,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows another tab's list in this fragment. The new tab_id is also written to the arguments,
+     * so a fragment that has not lazy loaded yet requests the new tab when it does. Once loaded,
+     * the list goes back to its first page and reloads, and a response for the previous tab that
+     * arrives later is dropped by loadData.
+     */
+    public void switchTab(int newTabId) {
+        if (getArguments() != null) {
+            getArguments().putInt("tab_id", newTabId);
+        }
+        if (newTabId == tabId) {
+            return;
+        }
+        tabId = newTabId;
+        tabSwitchCount++;
+        if (null == recyclerView || null == delegateAdapter) {
+            return;
+        }
+        recyclerView.getRecycleView().scrollToPosition(0);
+        recyclerView.setRefreshing(true);
+        delegateAdapter.setFooterState(1103);
+        recyclerView.resetPage();
+        loadData();
+    }
+
     @Override
     public void init() {
 
@@ -121,29 +153,45 @@
     private void loadData() {
         // The page comes from the pull-refresh view rather than from a field, so callers change
         // paging through resetPage or the view's load-more before calling this method.
+        // The switch count is captured so that a response that arrives after switchTab is dropped
+        // instead of filling the new tab's list.
+        final int requestSwitchCount = tabSwitchCount;
         HttpClient.getInstance().create(PaiService.class).getActiveList(recyclerView.getmPage(), tabId)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         recyclerView.loadSuccess(data);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         recyclerView.loadFail(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         recyclerView.loadFail(ret);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Stops the refresh indicator started by a pull or by
-                        // scrollToTopAndRefresh.
+                        // Stops the refresh indicator started by a pull, by
+                        // scrollToTopAndRefresh or by switchTab. A stale request leaves it to
+                        // the newer one.
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                     }
                 });
